The music record list gets confused when a pull-to-refresh and a load-more overlap. This happens, for example, when the user reaches the bottom while the automatic refresh from onResume is still running, or pulls down while the next page is loading. Rows of a page can then be shown twice. The list can also end up on the wrong page. A refresh can close the wrong spinner while the other request is still running. Refresh and paging should stay correct however they interleave: each page shown exactly once, in order, and each spinner closed by its own request.

Today the list callbacks and the background task share one mutable counter, pageIndex, plus the isRefreshing and isLoadingMore flags. onRefresh sets pageIndex to 1 and starts a GetMusicRecordListAsync. onLoadMore increments pageIndex straight away and starts another one. onPostExecute does not know which of the two calls started it. It reads whatever pageIndex holds at the moment it runs. It clears showRecordList when that value is 1, then appends getLocalPage(pageIndex). So a task shows the page of whoever touched the counter last, not the page it was asked for.

Take 23 local rows with page one on screen, and the refresh from onResume still in flight. The user pulls up. onLoadMore moves pageIndex to 2 and starts a second task. When the refresh finishes, it sees pageIndex 2 and does not clear. It appends rows 10 to 19, leaving 20 rows. Then the load-more finishes and appends rows 10 to 19 again, leaving 30 rows with ten duplicates. The other order is wrong in a different way. A load-more starts and pageIndex becomes 2. The user pulls down, and pageIndex goes back to 1. The load-more task finishes first, sees 1, clears and rebuilds page one, and calls stopLoading. stopLoading always prefers the refresh flag, so it closes the refresh header while the refresh request is still running. The footer is closed later by the refresh task.

The cause is that the page and the kind of request belong to the task but live in the activity. The fix is to give each GetMusicRecordListAsync the page it is started for and whether it is a refresh. Both are fixed in a constructor. onPostExecute then works only from requestPage. pageIndex changes only there, once a page has actually been put on screen. The field comment changes from "onLoadMore advances it" to "the last page shown".

The activity also has to know which tasks are running, so that it can arbitrate between them. I keep one reference for the running refresh and one for the running load-more. The rules are deliberately simple. A refresh wins. If a load-more is running when onRefresh is called, it is cancelled and its footer is closed right there, because its page would be appended to a list the refresh is about to rebuild. A newer refresh cancels an older one. This matters for onResume: when isRecordChanged is set it reloads the local list and calls onRefresh, possibly while an earlier refresh is still pending, and that older result would be based on stale data.

A load-more is refused while a refresh runs. It is also refused when isNoMoreData is set, as before. In both cases only the footer spinner is closed and the counter is not touched. A second onLoadMore while one is already running simply returns. The running task closes the footer when it ends, so closing it early would hide a spinner for work that is still going on.

Cancelling an AsyncTask is the tool the code already suggests, and the framework does the rest. Once cancel has been called on the main thread, onPostExecute is never delivered for that task; onCancelled runs instead. So a superseded task never touches showRecordList, pageIndex or isNoMoreData. I still check isCancelled() in doInBackground before sending the request, so a task cancelled while it waits in the serial executor does not make a network call for nothing. I do not need an onCancelled override. Whoever cancels a task also resets the matching reference and, for a load-more, closes the footer, and a cancelled refresh is always replaced by a new one.

I considered a simpler guard in stopLoading, or a single "busy" flag that blocks every new request while one runs. A single flag would make a pull-down during a slow load-more do nothing, which feels broken to the user. It would also not fix the stale-page problem for the onResume reload. Cancelling and replacing keeps the user's latest gesture in charge.

stopLoading stays public with the same name. Its meaning becomes "close every pull indicator whose task has finished", instead of "close one indicator, refresh first". It checks isRefreshing against the refresh reference and isLoadingMore against the load-more reference independently. Each task, in its finally block, clears its own reference, but only if that reference still points to itself, and then calls stopLoading. A cancelled refresh that has been replaced cannot clear the newer task's reference. The call in onLoadMore for the no-more-data or refresh-running case still works: the load-more reference is null there, so only the footer closes, and a running refresh keeps its header.

The progress dialog handling in finally is unchanged: whichever task completes first dismisses it and marks the first load done. If the first-load refresh is cancelled by a second refresh, the second one dismisses it. The comment above that block has to change, because stopLoading no longer closes "whichever pull indicator started this task". I also update the class header, which currently describes the paging state as shared between the callbacks and the task. That is exactly what stops being true. The onResume comment gets a sentence saying that the onRefresh there cancels anything that could add rows to the list it has just rebuilt.

Edge cases. A load-more for a page past the end, say page 3 with 20 local rows, gets an empty local page. It still sets pageIndex to 3 and isNoMoreData to true, which matches the current behaviour. If an exception escapes before the page is appended, pageIndex stays where it was, so the next pull-up asks for the same page instead of skipping it. A load-more that fails on the network still shows its local page, because the display is cut from localRecordList regardless of the response, as today. The isNetworkAvailable field is still written in onPreExecute. Only one request can now be live at a time apart from a cancelled one, so sharing it is harmless.

With the new lines, the first example plays out differently. With 23 local rows and the onResume refresh running, pulling up sees a running refresh, closes the footer and leaves pageIndex at 1. The refresh shows rows 0 to 9. The next pull-up asks for page 2 and shows rows 10 to 19, then page 3 shows rows 20 to 22 and marks no more data. The second example also changes. A load-more for page 2 is running and the user pulls down: the load-more is cancelled and the footer closes immediately. The refresh shows rows 0 to 9 and closes the header, and pageIndex is 1.

A test should pin down three things. Calling onLoadMore during a running refresh leaves showRecordList at ten rows and pageIndex at 1. Calling onRefresh during a running load-more ends with exactly page one and both spinners closed. Successive load-mores over 23 rows give 10, 20 and 23 rows with no duplicates, after which isNoMoreData is true.

@@ -3,8 +3,10 @@
  * paged pull-to-refresh list whose rows always come from the local database. onResume first shows
  * page one from the database and then starts GetMusicRecordListAsync. When the server answers,
  * records whose ids are not yet in localRecordSparseArray are saved to the database, the local
- * list is queried again, and the requested page is cut from it. Paging state (pageIndex,
- * isNoMoreData, isRefreshing, isLoadingMore) is shared between the list callbacks and the task.
+ * list is queried again, and the requested page is cut from it. Each task remembers the page it
+ * was started for and whether it is a refresh; pageIndex only moves when a task shows its page.
+ * A refresh cancels a running load-more, a load-more is refused while a refresh runs, and a
+ * cancelled task never touches the list, so pages are neither skipped nor shown twice.
  * Tapping a row either hands it back to the caller as a result while sharing or opens a detail
  * screen.
  */
@@ -70,7 +72,16 @@
     private boolean isRefreshing = false; // 正在刷新标记
     private boolean isLoadingMore = false; // 正在加载更多标记
     /**
-     * Starts at 1; onRefresh sets it back to 1 and onLoadMore advances it.
+     * The refresh task still running, or null; a newer refresh cancels and replaces it.
+     */
+    private GetMusicRecordListAsync refreshTask = null; // 正在执行的刷新任务
+    /**
+     * The load-more task still running, or null; at most one runs at a time.
+     */
+    private GetMusicRecordListAsync loadMoreTask = null; // 正在执行的加载更多任务
+    /**
+     * The last page shown. Starts at 1; a task moves it to its own page only once that page is
+     * on screen.
      */
     private int pageIndex = 1; // 页索引
     private int PAGE_SIZE = 10; // 页签大小
@@ -124,6 +135,8 @@
             // 调用方法显示第一页
             showFirstPage();
             //模仿下拉刷新行为，这样显示主界面将在后台并行加载数据
+            // onRefresh cancels a load-more or older refresh still running, so neither can add
+            // rows to the list rebuilt here.
             onRefresh();
             // 恢复常规值
             isRecordChanged = false;
@@ -274,34 +287,52 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
-        // A refresh always restarts at page one; onPostExecute then clears showRecordList and
-        // rebuilds it.
-        pageIndex = 1;
+        // A refresh restarts at page one and rebuilds showRecordList, so a load-more still running
+        // would append a page that no longer follows; it is cancelled and its footer closed.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+            xlvRecord.stopLoadMore();
+            isLoadingMore = false;
+        }
+        // A newer refresh (for example after isRecordChanged) replaces an older one, whose result
+        // would be stale.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+        }
         // Arguments go in the order user id, page index, page size, as doInBackground reads them.
-        new GetMusicRecordListAsync().execute(String.valueOf(userid),
-                String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
+        refreshTask = new GetMusicRecordListAsync(1, true);
+        refreshTask.execute(String.valueOf(userid),
+                String.valueOf(1), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onLoadMore() {
         isLoadingMore = true;
-        // With no more data, the page counter stays put and only the footer spinner is closed.
-        if (!isNoMoreData) {
-            pageIndex++;
-            new GetMusicRecordListAsync().execute(String.valueOf(userid),
-                    String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
-        } else {
+        // A load-more already running closes the footer itself when it ends.
+        if (loadMoreTask != null) {
+            return;
+        }
+        // With no more data, or while a refresh is rebuilding page one, the page counter stays
+        // put and only the footer spinner is closed.
+        if (isNoMoreData || refreshTask != null) {
             stopLoading();
-        }
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        loadMoreTask = new GetMusicRecordListAsync(nextPage, false);
+        loadMoreTask.execute(String.valueOf(userid),
+                String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
     }
 
     public void stopLoading() {
-        // Only one flag is cleared per call, refresh first; a load-more still in progress during a
-        // refresh stays marked until the next call.
-        if (isRefreshing) {
+        // Closes each pull indicator whose task is no longer running; an indicator that still has
+        // a task is left for that task to close.
+        if (isRefreshing && refreshTask == null) {
             xlvRecord.stopRefresh();
             isRefreshing = false;
-        } else if (isLoadingMore) {
+        }
+        if (isLoadingMore && loadMoreTask == null) {
             xlvRecord.stopLoadMore();
             isLoadingMore = false;
         }
@@ -377,11 +408,21 @@
      */
     private class GetMusicRecordListAsync extends
             AsyncTask<String, Void, AllRecordListResponse> {
+        // The page this task fetches and shows, fixed when it is started.
+        private final int requestPage;
+        // True for a pull-down refresh, false for a load-more.
+        private final boolean isRefreshTask;
+
+        GetMusicRecordListAsync(int requestPage, boolean isRefreshTask) {
+            this.requestPage = requestPage;
+            this.isRefreshTask = isRefreshTask;
+        }
+
         protected AllRecordListResponse doInBackground(String... params) {
             AllRecordListResponse response = null;
-            // When onPreExecute found no network, no request is made and null is returned, which
-            // onPostExecute handles like a failed request.
-            if (isNetworkAvailable) {
+            // When onPreExecute found no network, or the task was cancelled before it ran, no
+            // request is made and null is returned; a cancelled task never reaches onPostExecute.
+            if (isNetworkAvailable && !isCancelled()) {
                 if (isFromPlacify) {
                     response = NewMusicRequest.GetPlacifyMusicList(params[0],
                             params[1], params[2]);
@@ -411,14 +452,17 @@
                         Log.v("获取网络记录列表失败", error.getErrMsg());
                     }
                 }
-                // Page one replaces the shown rows; later pages append to them.
-                if (pageIndex == 1) {
+                // Page one replaces the shown rows; later pages append to them. The task's own
+                // page is used, not pageIndex, so another request cannot change what is shown.
+                if (requestPage == 1) {
                     showRecordList.clear();
                 }
-                List<FetalTypeModel> localPage = getLocalPage(pageIndex);
+                List<FetalTypeModel> localPage = getLocalPage(requestPage);
                 if (localPage != null) {
                     showRecordList.addAll(localPage); // 加入集合-进行显示
                     mAdapter.setDataList(showRecordList);
+                    // 页面显示后才更新页索引
+                    pageIndex = requestPage;
                     // A short page ends paging: with 23 local rows, pages 1 and 2 give 10 rows
                     // each and page 3 gives 3, so isNoMoreData becomes true and the footer shows
                     // no more data.
@@ -434,11 +478,18 @@
                 e.printStackTrace();
             } finally {
                 // The dialog exists only from the first load, and closing it also marks that load
-                // done; stopLoading then closes whichever pull indicator started this task.
+                // done.
                 if(progressDialog!=null && progressDialog.isShowing()) {
                     DialogUtil.dismiss(progressDialog);
                     isFirstLoading = false;
                 }
+                // This task no longer runs; a newer task that replaced it keeps its own slot.
+                if (isRefreshTask && refreshTask == this) {
+                    refreshTask = null;
+                } else if (!isRefreshTask && loadMoreTask == this) {
+                    loadMoreTask = null;
+                }
+                // stopLoading then closes the indicator of this task.
                 stopLoading();
             }
         }
